Every task file entry always starts its text with the author's name and a colon. On screens that already show who posted, this repeats the name. Callers should be able to ask for the content alone, while existing callers keep today's "name:content" text.

In bind, the content view always gets the author's fullName, a colon and the comment content, joined into one string. That string is passed to MDStringFormatter and then to insertGif. The item has no way to leave the name out. The only thing a caller can pass in is the ActionListener through the single constructor. So a screen that already shows the poster, for example in a header or in an avatar row next to this item, ends up showing the name twice.

I want a switch that is fixed when the item is built, because the choice belongs to the screen and not to each row. A second constructor that takes the listener plus a boolean does this. The existing one-argument constructor delegates to it with true, so every current caller keeps its exact text. I am not adding a setter. The other setting, mActionListener, is final and set only in the constructor, and a mutable flag could change between binds of recycled rows. I am also not changing ActionListener, because implementers of that interface exist elsewhere and would have to be updated.

Only the text string changes. The content still goes through MDStringFormatter with addEvent(false, mContext), so mentions and gifs inside the content render the same either way. The comment above that line currently describes the colon join as unconditional, so it needs to cover both cases. When the name is hidden, user.fullName is not read at all. The user local is still assigned but unused in that branch.

Two examples. With fullName "Sam" and content "done", the current code formats "Sam:done". The new code formats "Sam:done" when built with the one-argument constructor or with true, and "done" when built with false. With content "@Ann see file" and the name hidden, "@Ann see file" alone goes to the formatter, so any mention handling applies to it as before. A test should pin down that the default constructor still yields the colon-joined text, and that the false flag yields exactly the content with no leading colon.

@@ -49,12 +49,21 @@
 
     private final ActionListener mActionListener;
     /**
+     * Whether the author's name and a colon prefix the content text; true unless a caller turns it off.
+     */
+    private final boolean mShowAuthorName;
+    /**
      * Null until setViews runs; used by bind and by every row helper for formatting and inflation.
      */
     private Context mContext;
 
     public TaskFileAdapterItem(ActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    public TaskFileAdapterItem(ActionListener actionListener, boolean showAuthorName) {
         this.mActionListener = actionListener;
+        this.mShowAuthorName = showAuthorName;
     }
 
     @Override
@@ -82,9 +91,10 @@
     public void bind(List<TaskCommentVM> list, TaskCommentVM item, int position) {
         Contact user = item.getUser();
         mTvTime.setText(DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(item.getCreateTime())));
-        // The author name and content are joined with a colon, so fullName "Sam" and content
-        // "done" give "Sam:done" before formatting.
-        mTvContent.insertGif(new MDStringFormatter(user.fullName + ":" + item.getContent()).addEvent(false, mContext).format());
+        // With the author name shown, name and content are joined with a colon, so fullName "Sam"
+        // and content "done" give "Sam:done" before formatting; with it hidden only "done" is used.
+        String text = mShowAuthorName ? user.fullName + ":" + item.getContent() : item.getContent();
+        mTvContent.insertGif(new MDStringFormatter(text).addEvent(false, mContext).format());
         // Hidden first because setCommentPics only ever shows the grid, so a recycled row does not
         // keep old pictures.
         mNglCommentImages.setVisibility(View.GONE);
